The listener only counts a reply as successful when its code is exactly 0. Some of the services this app talks to signal success with another code, such as 200. Today such a successful reply goes to onError with that code, and often with the "load failed." fallback message. The only workaround is to override parseCode and fake a 0, which also distorts what getCode reports. I want a listener that can be told which codes mean success, and a hook for subclasses that need a custom rule. Existing listeners must keep treating only 0 as success.

Right now handleResponse reads the code through parseCode, stores it and the message, and extracts the result. It then branches on a literal `nCode == 0`. Anything else goes to dispatchError. That includes the -1 that parseCode returns when the code is missing, and any code a server might use to mean success. The zero is baked into that comparison, and no constructor or method can change it.

A subclass can get around this today only by overriding parseCode and returning 0 whenever it sees 200. That works for the branch but lies elsewhere. getCode then reports 0 for a reply whose real code was 200. Inside onSuccess, a subclass can no longer tell which code actually came back. Several callbacks read getCode and getMessage inside their callbacks and pass them on, so an honest code matters. The code should stay what the server sent. Only the decision about what counts as success should be configurable.

I am giving the class a fixed set of accepted success codes and a protected isSuccessCode(int) that handleResponse asks instead of comparing with 0. The default implementation checks whether the parsed code is in the set. The set comes from the constructor and defaults to a single DEFAULT_SUCCESS_CODE of 0. A subclass with an irregular rule, such as "any code from 200 to 299", can override isSuccessCode. A caller with a simple list just passes the codes.

For the constructors I add JsonResponseListener(int[] successCodes) and JsonResponseListener(boolean executeInCaller, int[] successCodes). The existing boolean constructor delegates to the second one with the default array, and the no-argument constructor still delegates to the boolean one.

I considered a varargs parameter, since it would make call sites slightly shorter. I rejected it because the class is subclassed from both Java and Kotlin, mostly through the no-argument constructor. A varargs overload next to the existing ones invites ambiguity in overload resolution, especially from Kotlin. A plain int array cannot collide with anything. Kotlin callers would write intArrayOf(0, 200) and Java callers new int[]{0, 200}.

I also considered adding a setter. I rejected it because the listener is usually handed straight to an asynchronous request. A mutable success set could then change between sending and receiving, so I keep it final and set it only in the constructor.

The new constructor rejects a null or empty array with an IllegalArgumentException. A listener with no success codes would send every reply to onError, which is almost certainly a mistake. It is better to fail when the listener is built than silently on every response. The array is cloned on the way in, so a caller who reuses and mutates its array cannot change a listener already in flight. A public final getSuccessCodes returns another clone for the same reason. Its documentation notes that a subclass overriding isSuccessCode may accept codes that this list does not show.

Take the body {"code":200,"message":"ok","result":{"id":1}}. Today onError(200, "ok") is called, and getCode is 200 and getMessage is "ok". With a listener built from new int[]{0, 200}, isSuccessCode(200) is true, so onSuccess receives the extracted result, here the object {"id":1}. getCode still reads 200 and getMessage still reads "ok", because those fields are written before the branch exactly as now.

With the default constructor the same body still goes to onError(200, "ok"), so nothing changes for existing listeners. The body {"code":3} keeps calling onError(3, "load failed.") under the defaults.

A less obvious case is the missing code. parseCode returns -1, and today that is always an error. Once success codes are configurable, a caller who lists -1 would turn a reply without a code into a success. I doubt anyone wants that, but it is a coherent choice, so I don't forbid it. I mend the parseCode comment, which currently says -1 is "treated as an error", to say so unless -1 is one of the success codes.

Several comments become inaccurate and need updating. The class header says onSuccess is called "when code is 0". The comment in handleResponse says the result is "only delivered on success", and its {"code":3} example holds only with the default codes. Each is updated to speak of success codes.

Volley failures are untouched. onErrorResponse still maps the error through VolleyHelper.toErrorCode and calls dispatchError directly without consulting isSuccessCode. A transport failure is never a success, whatever the configured list contains, so that path stays as it is. The null-reply case in handleResponse also stays as it is. The executeInCaller wrapping is unaffected, because the new constructors only add a field alongside the existing one.

Tests should pin down five things. A default listener sends code 0 to onSuccess and code 200 to onError. A listener built with {0, 200} sends both to onSuccess, and getCode still reports the real code. Mutating the array after construction changes nothing, and mutating the array from getSuccessCodes changes nothing either. Passing null or an empty array throws. A subclass overriding isSuccessCode with a range check gets its rule applied, while parseCode and the stored code are left alone.

@@ -1,6 +1,7 @@
 /*
  * Reads a reply shaped as {code, message, result} and calls onSuccess with the extracted result
- * when code is 0, or onError with the code and message otherwise; subclasses implement both.
+ * when code is a success code (only 0 unless a constructor is given others, or isSuccessCode is
+ * overridden), or onError with the code and message otherwise; subclasses implement both.
  * handleResponse records code and message before dispatching, so getCode and getMessage can be
  * read inside the callbacks. Volley failures are mapped by VolleyHelper.toErrorCode and do not
  * update those fields. With executeInCaller set, both paths are wrapped through
@@ -26,10 +27,33 @@
     }
 
     public JsonResponseListener(boolean executeInCaller) {
+        this(executeInCaller, new int[]{DEFAULT_SUCCESS_CODE});
+    }
+
+    /**
+     * Accepts every code in successCodes as success, for services that report success with
+     * something other than 0. The array is copied, so later changes to it have no effect.
+     */
+    public JsonResponseListener(int[] successCodes) {
+        this(false, successCodes);
+    }
+
+    public JsonResponseListener(boolean executeInCaller, int[] successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
         this.executeInCaller = executeInCaller;
-    }
+        this.successCodes = successCodes.clone();
+    }
+
+    private static final int DEFAULT_SUCCESS_CODE = 0;
 
     final private boolean executeInCaller;
+
+    /**
+     * Codes that count as success; only DEFAULT_SUCCESS_CODE unless a constructor is given others.
+     */
+    final private int[] successCodes;
 
     /**
      * These hold the values from the last parsed reply and stay empty and 0 until one arrives.
@@ -67,9 +91,10 @@
             message = jsonObject.optString("message");
             code = nCode;
             JSONObject result = extractResult(jsonObject);
-            // The result is extracted even for error codes but only delivered on success; for
-            // example, {"code":3} without a message calls onError(3, "load failed.").
-            if (nCode == 0) {
+            // The result is extracted even for error codes but only delivered for a success code;
+            // for example, with the default codes {"code":3} without a message calls
+            // onError(3, "load failed.").
+            if (isSuccessCode(nCode)) {
                 onSuccess(result);
             } else {
                 dispatchError(nCode, jsonObject.optString("message", "load failed."));
@@ -140,13 +165,24 @@
     }
 
     /**
-     * A missing or unparseable code reads as -1 and so is treated as an error; subclasses may
-     * override this.
+     * A missing or unparseable code reads as -1 and so is treated as an error unless -1 is one
+     * of the success codes; subclasses may override this.
      */
     protected int parseCode(final JSONObject response) {
         return response.optInt("code", -1);
     }
 
+    /**
+     * Decides whether a parsed code counts as success. By default this checks the codes given to
+     * the constructor; subclasses may override it for rules a fixed list cannot express.
+     */
+    protected boolean isSuccessCode(int parsedCode) {
+        for (int successCode : successCodes) {
+            if (successCode == parsedCode) return true;
+        }
+        return false;
+    }
+
     public final int getCode() {
         return code;
     }
@@ -154,4 +190,12 @@
     public final String getMessage() {
         return message;
     }
+
+    /**
+     * Returns a copy of the codes given to the constructor. A subclass that overrides
+     * isSuccessCode may accept codes this list does not show.
+     */
+    public final int[] getSuccessCodes() {
+        return successCodes.clone();
+    }
 }
